The serial-port test can only ever send one position: the sentence and the expected listener text are hard-wired inside the helper that writes into the pseudo-terminal. So there is no check that a receiver reporting a new position actually moves the manager's last fix, rather than leaving the first fix in place. A second, different position should be sendable through the same helper. There should also be a case where two different fixes arrive on one connection and the manager ends up holding the later one. Existing checks stay as strict as they are.

Today `sendPosition` builds one fixed GGA sentence, at 4807.038,N and 01131.000,E, and writes it into A until `events.contains("position 11.5167 48.1173")`. It then asserts that same text. Both the sentence and the expected text live inside the helper, so every caller tests the same coordinate. The only test that reads the fix back, `receivesPositionsFromTheSerialPortAndReconnects`, checks `lastGPSFix.getLatitude()` against 48.1173 after the first send. That shows a fix was parsed. It does not show that a later fix replaces an earlier one, because no later fix with different values is ever sent.

What I want is for the helper to take the GGA body and the position text it waits for. That makes a second coordinate cheap to send. Then a new test sends two different fixes over one connection and asserts that `lastGPSFix` follows.

I could keep the old no-argument helper as a wrapper and add a second one. But there are only two call sites, both in one test. I would rather have a single helper with explicit arguments, plus named constants for the two sentences and their texts. The existing test then reads `sendPosition(events, FIRST_FIX, FIRST_POSITION)` and keeps exactly the sentence, expected text and assertions it has now. The arithmetic comment that explains 48.1173 and 11.5167 moves onto the constants. Inside the helper it would no longer be true, since the helper no longer knows which coordinate it sends.

For the second fix I want degrees that come out at exactly four decimals, so the listener's text is unambiguous. 5207.404,N gives 52 + 7.404/60 = 52 + 0.1234 = 52.1234. 00453.706,E gives 4 + 53.706/60 = 4 + 0.8951 = 4.8951. Following the existing "position longitude latitude" order, the listener should then record "position 4.8951 52.1234". That is probably the same formatting that produces "position 11.5167 48.1173", but it still has to be checked against `GPSManagerTest.Events`. Both coordinates are positive, so no sign formatting is involved. The checksum is still added by `GPSManagerTest.withChecksum`, so the constants hold the body without the `*hh` suffix, as the current literal does.

Here is how the two sentences behave. With FIRST_FIX the helper writes the body with checksum and CRLF up to 50 times, 100 ms apart, stopping once "position 11.5167 48.1173" appears. That is identical to today. With SECOND_FIX on the same connection, A may still hold queued copies of the first sentence, since the loop keeps writing until its check sees the text. The pseudo-terminal delivers bytes in order, so those copies are parsed before any copy of the second sentence. By the time "position 4.8951 52.1234" shows up, the last parsed fix is the second one. Any further queued copies are also the second one. So asserting `lastGPSFix.getLatitude()` equal to 52.1234 within 1e-4 right after the helper returns is sound. Under the old first coordinate the value would be 48.1173, which fails that tolerance by a wide margin. I only assert latitude on the fix object because `getLatitude` is the accessor the file already uses. Longitude is still pinned through the listener text.

The helper's final assertion gains the expected text as its message. A failing run then says which position never arrived, which matters now that there are two. The condition itself is unchanged, so nothing is loosened. The 50-write, roughly 5-second bound stays, and its comment keeps stating it.

The new test follows the setup of the reconnect test: serial device type, port B, 4800 baud, an `Events` listener, and `connectToGPS`. It carries the same `timeout = 30000`, so a close that waits forever fails instead of hanging, and it disconnects at the end. It also asserts `isConnected()` before sending, matching the existing test. That way a connection failure is reported as such, not as a missing position.

Nothing outside the test class changes. The helper is private and no other file calls it. `unknownPortIsNotConnected` and `portNamesIncludeThePseudoTerminal` are untouched, and the socat setup stays as it is.

@@ -26,6 +26,14 @@
     private static final File B = new File("target/ttyGPS-B").getAbsoluteFile();
     private static Process socat;
 
+    // 4807.038,N gives 48 + 7.038/60 = 48.1173 degrees and 01131.000,E gives 11 + 31/60 =
+    // 11.5167, the text the listener records.
+    private static final String FIRST_FIX = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,";
+    private static final String FIRST_POSITION = "position 11.5167 48.1173";
+    // 5207.404,N gives 52 + 7.404/60 = 52.1234 and 00453.706,E gives 4 + 53.706/60 = 4.8951.
+    private static final String SECOND_FIX = "$GPGGA,123520,5207.404,N,00453.706,E,1,08,0.9,2.0,M,46.9,M,,";
+    private static final String SECOND_POSITION = "position 4.8951 52.1234";
+
     @BeforeClass
     public static void startSocat() throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + A, "pty,raw,echo=0,link=" + B).start();
@@ -44,20 +52,18 @@
         socat.waitFor();
     }
 
-    /** Writes a GGA sentence into A until the listener has the position or 5 seconds pass. */
-    private static void sendPosition(GPSManagerTest.Events events) throws Exception {
-        String sentence = GPSManagerTest.withChecksum("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,") + "\r\n";
+    /** Writes the GGA sentence gga into A until the listener has the expected text or 5 seconds pass. */
+    private static void sendPosition(GPSManagerTest.Events events, String gga, String expected) throws Exception {
+        String sentence = GPSManagerTest.withChecksum(gga) + "\r\n";
         FileOutputStream out = new FileOutputStream(A);
-        // 4807.038,N gives 48 + 7.038/60 = 48.1173 degrees and 01131.000,E gives 11 + 31/60 =
-        // 11.5167, the text the listener records; the loop ends after at most 50 writes, about 5
-        // seconds.
-        for (int i = 0; i < 50 && !events.contains("position 11.5167 48.1173"); i++) {
+        // The loop ends after at most 50 writes, about 5 seconds.
+        for (int i = 0; i < 50 && !events.contains(expected); i++) {
             out.write(sentence.getBytes("US-ASCII"));
             out.flush();
             Thread.sleep(100);
         }
         out.close();
-        assertTrue(events.contains("position 11.5167 48.1173"));
+        assertTrue(expected, events.contains(expected));
     }
 
     /** A close that waits for data that never comes fails here instead of hanging. */
@@ -71,7 +77,7 @@
         manager.addGPSRelevantEventsListener(events);
         manager.connectToGPS();
         assertTrue(manager.isConnected());
-        sendPosition(events);
+        sendPosition(events, FIRST_FIX, FIRST_POSITION);
         assertEquals(48.1173, manager.lastGPSFix.getLatitude(), 1e-4);
 
         manager.disconnectFromGPS();
@@ -79,7 +85,24 @@
         // reconnecting, rather than finding the first fix still recorded.
         events.clear();
         manager.connectToGPS();
-        sendPosition(events);
+        sendPosition(events, FIRST_FIX, FIRST_POSITION);
+        manager.disconnectFromGPS();
+    }
+
+    /** A later, different fix on the same connection replaces the first one. */
+    @Test(timeout = 30000)
+    public void followsANewPositionOnTheSamePort() throws Exception {
+        GPSManager manager = new GPSManager();
+        manager.setDeviceType(GPSManager.SERIAL_PORT_DEVICE);
+        manager.setPortName(B.getPath());
+        manager.setBaudRate(4800);
+        GPSManagerTest.Events events = new GPSManagerTest.Events();
+        manager.addGPSRelevantEventsListener(events);
+        manager.connectToGPS();
+        assertTrue(manager.isConnected());
+        sendPosition(events, FIRST_FIX, FIRST_POSITION);
+        sendPosition(events, SECOND_FIX, SECOND_POSITION);
+        assertEquals(52.1234, manager.lastGPSFix.getLatitude(), 1e-4);
         manager.disconnectFromGPS();
     }
 
